The editor screen tests pass in cases where they should fail. After an edit they compare only the id, the changed field and sometimes the creation time, so a screen that wipes the priority, status, planned date, staff count or note title while saving goes unnoticed. A refused save is judged only by the screen staying open and its toast, never by the table, and a duplicate row written on creation is missed. The tests should catch lost fields, stray rows and writes from refused saves, on new and existing records alike, without losing any current check.

The header comment says that a true result from save() means the record was written. The same comment also says what save() really reports, which is whether the screen is finishing. A screen can finish without writing anything, write twice and finish, or write and stay open. The tests lean on that boolean more than it can bear, and the comment encourages it. I want the table itself to be the evidence, and the comment to say so.

The clearest hole is in the edit checks. The task edit ends by comparing the id, the title "复检" and Date(1000). The record is stored with STATUS_OVERDUE, and the form is checked for that radio button before saving, but the status is never looked at again afterwards. An editor that fills the form correctly and then stores some default status would pass.

The resource test has the same gap in another shape. It saves 12, 3 and 40, changes the budget to 55, and compares the table as pairs of id and budget. Suppose the edit writes back a row with staff count 0 and equipment count 0. Under the present lines both sides are a single pair of the config id and 55, so the test passes. Comparing id, 12, 3, 55 and the empty description against id, 0, 0, 55 and the empty description fails, which is the right answer.

Creation has a different weakness. The saved record is fetched with findFirst on the id order, and that says nothing about a second row. If one tap on the save button inserts the task twice, the first row still has the title "更换支座", the high priority, the completed status and the right day, so the task test is satisfied. Reading all the rows and insisting on one turns two rows into a failure that reads as expected 1, got 2.

Refused saves are the third gap. An incomplete form is checked by assertFalse and the toast text. If a screen writes the half-filled record before showing its toast and the later accepted save overwrites that same row, nothing notices. If it leaves a separate row behind instead, findFirst picks up the incomplete one and the test fails on field values, which points the reader at the wrong fault. Checking that the table is empty straight after the refusal names the real problem.

I do this with two small helpers. One reads a whole table in id order, using the same LitePal query the edit tests already use. The other builds on it, asserts that there is exactly one row and returns it, with the class name in the message. Kotlin's single() would be shorter, but it throws a general exception, while an assertion reports the count and the table. The helpers take a Class argument because that is what the LitePal calls here receive anyway.

Another option is to make save() itself check the database. It is an extension on Activity and has no idea which entity a screen stores, so it would need an extra parameter at every call, and it would have to know whether a refusal is expected. Leaving it as a plain tap that returns a boolean, and putting the table checks beside each call, keeps each expectation visible in the test it belongs to.

For the task fields I prefer to reopen the record that the first test has just created, because it already carries deliberate choices: high priority, completed status and 15 January 2025. Building a richer entity by hand for the edit test would bypass the screen that normally produces those values. The reopened form must show both radio buttons checked and the label "2025-01-15", and a change of title alone must store all of them again along with the original id and createTime.

The planned date is compared through the existing day formatter rather than as a raw Date. The picker gives a day, and what time of day ends up in the stored value is probably an accident of how the screen builds it. Comparing yyyy-MM-dd pins what the user chose and nothing more. For the completion time I only require that it is still present after the edit. Whether a second save should stamp it afresh is a product decision that these tests do not settle.

The separate overdue task keeps its purpose, since its fixed Date(1000) is what makes a reset creation time obvious. There I add priority and status to the final comparison. The expected priority comes from the entity that was saved, so the test does not hard-code whatever default the entity uses, while the status is named as STATUS_OVERDUE because the test chooses it explicitly.

Validation on an existing record also deserves a case, because all the refusals today happen on new ones. In the task edit, clearing the title should keep the screen open, show "请输入任务标题" and leave "巡检" in the table. Only then does the test type "复检" and save. For notes and resource configs the same idea applies to the content and the budget: the stored values should still be "清理" and 40 after the refusal. This assumes the screens validate edits the same way as new records, which they probably do, since one form serves both.

I am careful with the toast in those two. The latest toast is remembered across screens within a test, so after the note's first run a check for "请输入笔记内容" could be satisfied by the older message. I therefore rely on the screen staying open and on the row, and check the toast only in the task edit, where no earlier refusal in that test could have left the same text behind.

The note title needs a slightly different route. The test reads a note's id, content and createTime from the entity, so for the title I reopen the form once more after the content has become "已清理" and expect "伸缩缝" in the title field. That covers storing and loading together, and it is also how a user would discover a lost title. The form is checked for the title before the edit too, so a failure shows whether loading or saving is at fault.

An empty-table check depends on each test starting from a clean database. That is already assumed: two tests store tasks, and one of them requires a single row at the end, so leftovers would break them whichever runs first. No existing check should be weakened along the way. The row counts move into the helper, the "40" in the budget field stays as part of a comparison of all three numbers, and the pair comparison becomes a wider one that still includes the id and 55.

@@ -3,9 +3,9 @@
  * validation toasts, the fields stored through LitePal and that editing an existing record
  * rewrites the same row. open() builds a screen with an optional long id extra, type() fills a
  * field, and save() taps the save button. save() then reports whether the screen is finishing,
- * which is true only when validation passed and the record was written. Each edit test first
- * stores a record, reopens the editor with its id, and then asserts that the table still has one
- * row with the same id.
+ * which says nothing by itself about the database, so the tests read the table as well: a refused
+ * save must leave it as it was, and an accepted one must leave exactly one row. Each edit reopens
+ * a stored record by its id, changes one field, and then checks the id and the untouched fields.
  */
 package com.zenreria.zdzq.activty
 
@@ -53,6 +53,20 @@
     private fun <T : Activity> open(screen: Class<T>, extra: String? = null, id: Long = 0): T =
         Robolectric.buildActivity(screen, Intent(app, screen).apply { extra?.let { putExtra(it, id) } }).setup().get()
 
+    /**
+     * Reads a whole table in id order, so that surplus rows show up as well as wrong ones.
+     */
+    private fun <T : Any> stored(table: Class<T>): List<T> = LitePal.order("id").find(table)
+
+    /**
+     * Returns the one row a table should hold, and fails when there is none or more than one.
+     */
+    private fun <T : Any> onlyRow(table: Class<T>): T {
+        val rows = stored(table)
+        assertEquals("rows of ${table.simpleName}", 1, rows.size)
+        return rows[0]
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.save(): Boolean {
@@ -67,6 +81,7 @@
         // toast.
         assertFalse(screen.save())
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast())
+        assertTrue(stored(MaintenanceTask::class.java).isEmpty())
 
         screen.type(R.id.et_task_title, "更换支座")
         screen.findViewById<RadioButton>(R.id.rb_priority_high).isChecked = true
@@ -85,11 +100,24 @@
         assertTrue(screen.save())
         // The screen reports RESULT_OK to its caller before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val task = LitePal.order("id").findFirst(MaintenanceTask::class.java)!!
+        val task = onlyRow(MaintenanceTask::class.java)
         assertEquals(listOf("更换支座", MaintenanceTask.PRIORITY_HIGH, MaintenanceTask.STATUS_COMPLETED, "2025-01-15"),
             listOf(task.title, task.priority, task.status, day.format(task.plannedDate)))
         // Choosing the completed status also stamps a completion time.
         assertNotNull(task.completedTime)
+
+        // The reopened form shows every choice again, and changing only the title keeps them all.
+        val edit = open(AddMaintenanceTaskActivity::class.java, "extra_task_id", task.id)
+        assertTrue(edit.findViewById<RadioButton>(R.id.rb_priority_high).isChecked)
+        assertTrue(edit.findViewById<RadioButton>(R.id.rb_status_completed).isChecked)
+        assertEquals("2025-01-15", edit.findViewById<TextView>(R.id.tv_planned_date).text.toString())
+        edit.type(R.id.et_task_title, "更换新支座")
+        assertTrue(edit.save())
+        val edited = onlyRow(MaintenanceTask::class.java)
+        assertEquals(listOf(task.id, "更换新支座", task.createTime), listOf(edited.id, edited.title, edited.createTime))
+        assertEquals(listOf(MaintenanceTask.PRIORITY_HIGH, MaintenanceTask.STATUS_COMPLETED, "2025-01-15"),
+            listOf(edited.priority, edited.status, day.format(edited.plannedDate)))
+        assertNotNull(edited.completedTime)
     }
 
     @Test
@@ -100,13 +128,19 @@
         val screen = open(AddMaintenanceTaskActivity::class.java, "extra_task_id", task.id)
         assertEquals("巡检", screen.findViewById<EditText>(R.id.et_task_title).text.toString())
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_status_overdue).isChecked)
+        // Clearing the title is refused on an existing record too, and its row is left alone.
+        screen.type(R.id.et_task_title, "")
+        assertFalse(screen.save())
+        assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast())
+        assertEquals("巡检", onlyRow(MaintenanceTask::class.java).title)
+
         screen.type(R.id.et_task_title, "复检")
         assertTrue(screen.save())
-        val rows = LitePal.order("id").find(MaintenanceTask::class.java)
-        assertEquals(1, rows.size)
         // A single row with the old id shows that the edit updated the row rather than inserting a
-        // new one.
-        assertEquals(listOf(task.id, "复检", Date(1000)), listOf(rows[0].id, rows[0].title, rows[0].createTime))
+        // new one, and only the title may differ from what was stored.
+        val row = onlyRow(MaintenanceTask::class.java)
+        assertEquals(listOf(task.id, "复检", task.priority, MaintenanceTask.STATUS_OVERDUE, Date(1000)),
+            listOf(row.id, row.title, row.priority, row.status, row.createTime))
     }
 
     @Test
@@ -119,18 +153,28 @@
         screen.type(R.id.et_note_title, "伸缩缝")
         assertFalse(screen.save())
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast())
+        // Neither of the two refused saves may have written a row.
+        assertTrue(stored(MaintenanceNote::class.java).isEmpty())
         screen.type(R.id.et_note_content, "清理")
         assertTrue(screen.save())
 
-        val note = LitePal.order("id").findFirst(MaintenanceNote::class.java)!!
+        val note = onlyRow(MaintenanceNote::class.java)
         val edit = open(AddMaintenanceNoteActivity::class.java, "extra_note_id", note.id)
+        assertEquals("伸缩缝", edit.findViewById<EditText>(R.id.et_note_title).text.toString())
         assertEquals("清理", edit.findViewById<EditText>(R.id.et_note_content).text.toString())
+        // The toast would still be the one from above, so the stored content is checked instead.
+        edit.type(R.id.et_note_content, "")
+        assertFalse(edit.save())
+        assertEquals("清理", onlyRow(MaintenanceNote::class.java).content)
+
         edit.type(R.id.et_note_content, "已清理")
         assertTrue(edit.save())
-        val rows = LitePal.order("id").find(MaintenanceNote::class.java)
-        assertEquals(1, rows.size)
         // The edit keeps the id and createTime that the first save gave the note.
-        assertEquals(listOf(note.id, "已清理", note.createTime), listOf(rows[0].id, rows[0].content, rows[0].createTime))
+        val row = onlyRow(MaintenanceNote::class.java)
+        assertEquals(listOf(note.id, "已清理", note.createTime), listOf(row.id, row.content, row.createTime))
+        // Opening the note once more shows that the title survived an edit of the content.
+        val reopened = open(AddMaintenanceNoteActivity::class.java, "extra_note_id", note.id)
+        assertEquals("伸缩缝", reopened.findViewById<EditText>(R.id.et_note_title).text.toString())
     }
 
     @Test
@@ -141,20 +185,28 @@
         // Leaving only the budget empty is enough to block saving with the incomplete-form toast.
         assertFalse(screen.save())
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertTrue(stored(ResourceAllocation::class.java).isEmpty())
         screen.type(R.id.et_budget_usage, "40")
         assertTrue(screen.save())
 
-        val config = LitePal.order("id").findFirst(ResourceAllocation::class.java)!!
+        val config = onlyRow(ResourceAllocation::class.java)
         // The numbers are stored as parsed integers, and the untouched description is stored as an
         // empty string.
         assertEquals(listOf(12, 3, 40, ""), listOf(config.staffCount, config.equipmentCount, config.budgetUsagePercent, config.description))
         val edit = open(AddResourceConfigActivity::class.java, AddResourceConfigActivity.EXTRA_CONFIG_ID, config.id)
-        assertEquals("40", edit.findViewById<EditText>(R.id.et_budget_usage).text.toString())
+        assertEquals(listOf("12", "3", "40"),
+            listOf(R.id.et_staff_count, R.id.et_equipment_count, R.id.et_budget_usage)
+                .map { edit.findViewById<EditText>(it).text.toString() })
+        // An emptied number is refused on an existing record too, and the stored budget stays.
+        edit.type(R.id.et_budget_usage, "")
+        assertFalse(edit.save())
+        assertEquals(40, onlyRow(ResourceAllocation::class.java).budgetUsagePercent)
+
         edit.type(R.id.et_budget_usage, "55")
         assertTrue(edit.save())
-        val rows = LitePal.order("id").find(ResourceAllocation::class.java)
-        // Comparing the whole table as id-to-budget pairs proves there is a single row whose
-        // budget changed from 40 to 55.
-        assertEquals(listOf(config.id to 55), rows.map { it.id to it.budgetUsagePercent })
+        // The single row changed its budget from 40 to 55 and nothing else.
+        val row = onlyRow(ResourceAllocation::class.java)
+        assertEquals(listOf(config.id, 12, 3, 55, ""),
+            listOf(row.id, row.staffCount, row.equipmentCount, row.budgetUsagePercent, row.description))
     }
 }
